Several rows on the friendship list screen show broken text. In some entries the separator between two verse lines is missing, so two words run together: "होतीकुछ" and "कोवरना" in entry 31, "परजिसने" in entry 32, "पेखुदा" in entry 36 and "औरगुस्से" in entry 40. Entries 22 and 23 end on a dangling comma, and entry 61 ends with a stray space. Readers see fused or misspelt-looking words and unfinished endings. These rows should read as cleanly as the rest of the list. The number and order of rows must not change.

populateDostiList builds every row from a hard-coded string literal. It wraps each one in a ListDataSet and appends it in order, so what the adapter shows is exactly those literals. Nothing between the literal and the screen touches the text. So any defect in a literal reaches the user as it is. The fix has to be made in the literals themselves.

Reading the entries around the middle of the list, most verses mark the break between lines with a comma and no following space: "…पाया है,कुछ मांगे बिना…". A few entries have lost that break entirely. In listDataSet31 it is missing twice, producing "होतीकुछ" and "कोवरना". In listDataSet32 it produces "परजिसने". In listDataSet36, whose lines are separated by a vertical bar, the last break is missing and gives "पेखुदा". In listDataSet40 the break falls inside "औरगुस्से". None of these fused forms is a real word. On screen they look like typos in the middle of a verse.

The second defect is at the ends of strings. listDataSet22 ends with "ज़रुरत है," and listDataSet23 ends with "दोस्ती का वादा,". Both leave the verse hanging on a comma. listDataSet61 ends with ".. " and a trailing space, which is invisible but becomes part of the row's text.

I considered fixing this at runtime, for example by trimming or collapsing whitespace before each entry is built. That could not restore a missing separator, because nothing in the text marks where it belongs. It would also mean routing all seventy adds through a new path. And it would silently change entries such as listDataSet5 and listDataSet10, whose leading spaces the comment above the method explicitly documents as passed through untouched. The defects are specific to a handful of literals, so correcting those literals is the smallest change that actually fixes what the user sees.

For each fused word I restore the separator that the same entry already uses. Entries 31 and 32 get a comma with no space, matching 32's other breaks and the neighbouring entries, since 31 has no other break of its own. Entry 36 gets a vertical bar, matching its other two breaks. In entry 40 the fusion sits between "और" and "गुस्से". Putting a comma after the conjunction would read oddly, so a plain space is the natural repair there.

For the dangling commas I drop the comma rather than add a full stop. Other entries in the list, such as listDataSet24 and listDataSet39, already end without any punctuation. So ending 22 and 23 the same way matches existing content and does not invent punctuation that was never there. For entry 61 I only remove the trailing space, which keeps its ".." ending.

To make the effect concrete, index 31 currently displays "दोस्ती सिर्फ जज्बात नहीं होतीकुछ तो ख्याल आया होगा खुदा कोवरना यूं ही…". Afterwards it displays "दोस्ती सिर्फ जज्बात नहीं होती,कुछ तो ख्याल आया होगा खुदा को,वरना यूं ही…". Index 22 currently ends "…हमारी ज़रुरत है," and afterwards ends "…हमारी ज़रुरत है". Index 61 becomes one character shorter, ending in ".." instead of ".. ".

I deliberately leave several things alone. The doubled spaces inside entries such as listDataSet23 ("प्यारा  की") and listDataSet58 stay. So do the leading spaces in listDataSet5 and listDataSet10, which the method comment names as an example of text passed exactly as written. The near-duplicate listDataSet15 also stays: removing it would shift every later index and break the stated mapping between variable suffix and list position. Those are separate concerns. Folding them in would also make several comments false.

Nothing structural changes. Every constructor and add call stays where it is, so the list still holds seventy entries. Index i still holds listDataSet i, and the on-screen order is the same. The comments about the final size, the index mapping and the duplicate pair all remain true as written. The adapter, the click handling and the ad setup are untouched. Only the text of seven rows differs, which probably also affects anything the row menu copies or shares, since that likely reads the same ListDataSet text.

A test over the populated list should pin down a few things. The size is still seventy. No entry ends with a comma, and none apart from listDataSet1 ends with whitespace; the leading-space cases only concern the start of a string. The specific indices 31, 32, 36 and 40 no longer contain the fused sequences "होतीकुछ", "कोवरना", "परजिसने", "पेखुदा" and "औरगुस्से". A check that index 15 still differs from index 2 only in spacing would also confirm that the near-duplicate was left in place on purpose.

@@ -220,9 +220,9 @@
         listDataSetList.add(listDataSet20);
         ListDataSet listDataSet21 = new ListDataSet("दिल से दिल बड़ी मुश्किल से मिलते हैं,तुफानो में साहिल बड़ी मुश्किल से मिलते हैं,यूँ तो मिल जाता है हर कोई,मगर आप जैसे दोस्त नसीब वालों को मिलते हैं.");
         listDataSetList.add(listDataSet21);
-        ListDataSet listDataSet22 = new ListDataSet("दोस्ती इन्सान की ज़रुरत है,दिलों पर दोस्ती की हुकुमत है,आपके प्यार की वजह से जिंदा हूँ,वरना खुदा को भी हमारी ज़रुरत है,");
+        ListDataSet listDataSet22 = new ListDataSet("दोस्ती इन्सान की ज़रुरत है,दिलों पर दोस्ती की हुकुमत है,आपके प्यार की वजह से जिंदा हूँ,वरना खुदा को भी हमारी ज़रुरत है");
         listDataSetList.add(listDataSet22);
-        ListDataSet listDataSet23 = new ListDataSet("सोचा था न करेंगे किसी से दोस्ती,न करेंगे किसी से वादा, पर क्या करे दोस्त मिला इतना प्यारा  की करना पड़ा दोस्ती का वादा,");
+        ListDataSet listDataSet23 = new ListDataSet("सोचा था न करेंगे किसी से दोस्ती,न करेंगे किसी से वादा, पर क्या करे दोस्त मिला इतना प्यारा  की करना पड़ा दोस्ती का वादा");
         listDataSetList.add(listDataSet23);
         ListDataSet listDataSet24 = new ListDataSet("एक दुआ मांगते है हम अपने भगवन से.. चाहते है आपकी खुशी पुरे ईमान से, सब हसरतें पुरी हो आपकी, और आप मुस्कराए दिल-ओ-जान से");
         listDataSetList.add(listDataSet24);
@@ -238,9 +238,9 @@
         listDataSetList.add(listDataSet29);
         ListDataSet listDataSet30 = new ListDataSet("सितारों के बीच से चुराया है आपको,दिल से अपना दोस्त बनाया है आपको,इस दिल का ख्याल रखना,क्योंकि इस दिल के कोने में बसाया है आपको .");
         listDataSetList.add(listDataSet30);
-        ListDataSet listDataSet31 = new ListDataSet("दोस्ती सिर्फ जज्बात नहीं होतीकुछ तो ख्याल आया होगा खुदा कोवरना यूं ही आपकी हमसे मुलाकात न होती.");
+        ListDataSet listDataSet31 = new ListDataSet("दोस्ती सिर्फ जज्बात नहीं होती,कुछ तो ख्याल आया होगा खुदा को,वरना यूं ही आपकी हमसे मुलाकात न होती.");
         listDataSetList.add(listDataSet31);
-        ListDataSet listDataSet32 = new ListDataSet("कुछ खोये बिना हमने पाया है,कुछ मांगे बिना हमें मिला है,नाज़ है हमें अपनी तक़दीर परजिसने आप जैसे दोस्त से मिलाया है.");
+        ListDataSet listDataSet32 = new ListDataSet("कुछ खोये बिना हमने पाया है,कुछ मांगे बिना हमें मिला है,नाज़ है हमें अपनी तक़दीर पर,जिसने आप जैसे दोस्त से मिलाया है.");
         listDataSetList.add(listDataSet32);
         ListDataSet listDataSet33 = new ListDataSet("प्यार की कमी को पहचानते हैं हम,दुनिया के गमों को भी जानते हैं हम,आप जैसे दोस्त का सहारा है,तभी तो आज भी हंसकर जीना जानते हैं हम..");
         listDataSetList.add(listDataSet33);
@@ -250,7 +250,7 @@
         listDataSetList.add(listDataSet35);
         // Single quotes, the vertical bar and the ellipsis character need no escaping inside a
         // Java string literal; only a double quote or a backslash would.
-        ListDataSet listDataSet36 = new ListDataSet("आसमान से तोड़ कर 'तारा' दिया है|आलम ए तन्हाई में एक शरारा दिया है|मेरी 'किस्मत' भी 'नाज़' करती है मुझे पेखुदा ने 'दोस्त' ही इतना प्यारा दिया है…");
+        ListDataSet listDataSet36 = new ListDataSet("आसमान से तोड़ कर 'तारा' दिया है|आलम ए तन्हाई में एक शरारा दिया है|मेरी 'किस्मत' भी 'नाज़' करती है मुझे पे|खुदा ने 'दोस्त' ही इतना प्यारा दिया है…");
         listDataSetList.add(listDataSet36);
         ListDataSet listDataSet37 = new ListDataSet("बेशक थोड़ा इंतजार मिला हमको,पर दुनिया का सबसे हसीं यार मिला हमको,न रही तमन्ना अब किसी जन्नत की,तेरी दोस्ती में वो प्यार मिला हमको..");
         listDataSetList.add(listDataSet37);
@@ -258,7 +258,7 @@
         listDataSetList.add(listDataSet38);
         ListDataSet listDataSet39 = new ListDataSet("किस हद तक जाना है ये कौन जानता है,किस मंजिल को पाना है ये कौन जानता है,दोस्ती के दो पल जी भर के जी लो,किस रोज़ बिछड जाना है ये कौन जानता है");
         listDataSetList.add(listDataSet39);
-        ListDataSet listDataSet40 = new ListDataSet("अच्छा दोस्त तकिये के जैसा होता है,मुश्किल में सीने से लगा सकते हैं,दुःख में उसपे रो सकते हैं,खुशी में गले लगा सकते हैं औरगुस्से में लात भी मार सकते हैं.");
+        ListDataSet listDataSet40 = new ListDataSet("अच्छा दोस्त तकिये के जैसा होता है,मुश्किल में सीने से लगा सकते हैं,दुःख में उसपे रो सकते हैं,खुशी में गले लगा सकते हैं और गुस्से में लात भी मार सकते हैं.");
         listDataSetList.add(listDataSet40);
         ListDataSet listDataSet41 = new ListDataSet("चाँद की दोस्ती, रात से सुबह तक.सूरज की दोस्ती, दिन से शाम तक.हमारी दोस्ती पहली मुलाक़ात से आखरी सांस तक..");
         listDataSetList.add(listDataSet41);
@@ -303,7 +303,7 @@
         listDataSetList.add(listDataSet59);
         ListDataSet listDataSet60 = new ListDataSet("दिन बीत जाते हैं सुहानी यादें बनकर, बातें रह जाती हैं कहानी बनकर, पर दोस्त तो हमेशा दिल के करीब रहेंगे, कभी मुस्कान तो कभी आखों का पानी बन कर.");
         listDataSetList.add(listDataSet60);
-        ListDataSet listDataSet61 = new ListDataSet("तन्हाईयां जाने लगी जिंदगी मुस्कुराने लगी, ना दिन का पता है ना रात का पता. आप की दोस्ती की खुशबू हमे महकाने लगी, एक पल तो करीब आ जाओ धड़कन भी आवाज़ लगाने लगी.. ");
+        ListDataSet listDataSet61 = new ListDataSet("तन्हाईयां जाने लगी जिंदगी मुस्कुराने लगी, ना दिन का पता है ना रात का पता. आप की दोस्ती की खुशबू हमे महकाने लगी, एक पल तो करीब आ जाओ धड़कन भी आवाज़ लगाने लगी..");
         listDataSetList.add(listDataSet61);
         ListDataSet listDataSet62 = new ListDataSet("हम अपने पर गुरुर नहीं करते, याद करने के लिए किसी को मजबूर नहीं करते. मगर जब एक बार किसी को दोस्त बना ले, तो उससे अपने दिल से दूर नहीं करते.");
         listDataSetList.add(listDataSet62);
